Settings cannot be renamed without breaking people. The only tool for retiring a name is an obsolete entry. Once a setting is registered that way, any value supplied under the old name is refused with an exception. The typed getters and setters fail with a NullPointerException for it. Saved configurations and command lines that still use the old name stop working outright.

A maintainer should be able to declare that an old name now means a newer setting. Reads and writes under the old name should then reach the new setting, while the deprecation message stays available. Plain obsolete settings should behave exactly as they do now.

Today a retired setting is registered through addObsoleteSetting. That stores an ObsoleteSettingRecord under the lowercased name, and the record holds only the original name and a message. getValidSetting looks in that map only when isValidSetting says the name is not live. If it finds a record there, it throws ObsoleteSettingException with the stored message. setSettingValue and getSettingAsString both go through getValidSetting. The typed getters and setters go through findSetting instead, which looks only at the live settings map after resolving a shortcut. For a retired name, findSetting returns null, and the caller dereferences it and gets a NullPointerException.

The result is that no mechanism exists for a rename. If a maintainer decides a setting should carry a better name, the choices are poor. One is to keep both names as live settings, which splits the value in two. The other is to mark the old name obsolete, which makes every stored value under the old name an error. Shortcuts look close, but they are the wrong tool. A shortcut hides a real setting of the same name. It is not reported as deprecated. getDeprecatedSettingMessage knows nothing about it, so callers cannot warn the user that the name is on its way out.

What I want is an obsolete record that can also name its replacement. The record stays in obsoleteSettings, so getDeprecatedSettingMessage and getDeprecatedSettingIterator keep reporting it. But resolution follows it to the live setting instead of failing. This builds on the existing obsolete machinery rather than adding a third map, and it keeps the rule already documented in getValidSetting. A live setting always wins over an obsolete entry of the same name, because the obsolete map is consulted only after the live lookup misses.

Concretely, ObsoleteSettingRecord gains a replacement field, which holds the lowercase name of the new setting or null. The existing two-argument constructor delegates with null, so every current addObsoleteSetting call produces exactly the record it produces today. A new protected method, addRenamedSetting, takes the old name, the new name and a message, and stores a record with the replacement filled in. Both names are lowercased, the same way addObsoleteSetting and setShortcut already lowercase their keys. Because both methods share the map, a later addObsoleteSetting for the same name drops the replacement, and a later addRenamedSetting adds one. I note that in the comment, alongside the existing remark about case.

Resolution lives in one private helper, resolveRenamedSetting. Starting from a lowercase name, it reads the obsolete record. If there is no record or no replacement, it returns null. Otherwise it moves to the replacement, resolves a shortcut on it and checks the live map. If the target is not live, it continues with the replacement's own obsolete record. That allows chains, for example a name renamed twice over the years, where a→b and b→c with only c live. A HashSet of visited names stops the loop: a cycle such as a→b, b→a with neither live returns null instead of spinning forever. The obsolete lookups themselves stay unresolved for shortcuts, which matches the existing comment that shortcuts are not resolved for obsolete names. That needs the java.util.HashSet import.

findSetting becomes two-stage. It first does exactly what it does now, a shortcut-resolved live lookup. Only when that misses does it ask resolveRenamedSetting about the raw lowercase name. So a live name, a shortcut, or an unknown name behaves as before: an unknown name still yields null, and the typed getters still throw NullPointerException for it. getValidSetting keeps its order too. If the name is not live and has no obsolete record, it throws InvalidSettingsException with ERROR.NON_EXISTING_SETTING, as now. If there is an obsolete record, it tries the rename. When the rename leads to a live setting, it returns that record. When it does not, it throws ObsoleteSettingException with the stored message, as now. A plain obsolete setting therefore still throws in setSettingValue and getSettingAsString.

Take setSettingValue("old.width", "640") after addRenamedSetting("old.width", "panel.width", msg), with "panel.width" registered as an integer. Today the same name registered through addObsoleteSetting throws ObsoleteSettingException carrying msg. With the rename, getValidSetting returns the "panel.width" record, and the integer branch parses 640. updateValue then assigns the value. Listeners receive record.name, which is the new name, so they see "panel.width" with its previous value and 640. persistSetting also receives the new record. The user settings class overrides that hook, so an old-name value loaded from a saved file probably gets written back under the new name and migrates on its own. Error messages from the type checks still carry the name the caller passed, so a bad value such as "abc" is reported against "old.width", which is what the user typed.

A second example is getIntegerSetting("old.width"). Today that is a NullPointerException, because findSetting finds nothing. Afterwards it returns the value of "panel.width". setIntegerSettingValue("old.width", 800) likewise updates "panel.width" and notifies under that name. For a name registered only with addObsoleteSetting, both calls still throw NullPointerException, because its record has no replacement.

isValidSetting I deliberately leave alone. Its comment says obsolete names return false, and renamed names are still obsolete. Some callers probably use it to decide whether to list or offer a name, and the old name should not appear as a current setting. Code that wants to know where an old name points gets a public getReplacementSettingName. It returns the lowercase key of the live setting that the name forwards to. It returns null for a live name, because live wins, and null for a name with no usable rename. The key form is the same one getValidSettingIterator hands out. getDeprecatedSettingMessage keeps returning the message for renamed names, so a caller that warns about deprecated names keeps warning. The caller just no longer gets a failure afterwards.

Comments that the change makes false need mending. The class comment gets a sentence about renamed names. The typed-getter comment says the getters "skip the obsolete check". That is still true for plain obsolete names, but a renamed name now reaches its replacement, so the comment says so. The setter comment says "no obsolete check" and gets the same clarification. The getValidSetting comment gains a line on forwarding. The isValidSetting comment states that renamed names also return false.

Some edge cases follow from the lines. A rename whose target was never registered makes getValidSetting throw ObsoleteSettingException and makes findSetting return null, the same as a plain obsolete name. So registering a rename without a target fails loudly rather than silently. A replacement that is itself a shortcut is resolved through the shortcut map before the live check. The user-setting branch with the "@" prefix runs before getValidSetting and is untouched. storeSetting replaces records by lowercase name and does not look at obsolete entries, so registering a live setting under a renamed name makes the live one win from then on.

Tests should pin several things. A renamed name must read and write the target through setSettingValue, getSettingAsString and the typed accessors, in any case. Listeners must see the new name. Plain obsolete names must still throw ObsoleteSettingException, and unknown names must still throw InvalidSettingsException. A two-step chain must resolve, and a cycle must come back as ObsoleteSettingException rather than hanging. isValidSetting must stay false for the old name, and getReplacementSettingName must return the target key. Finally, a live setting registered under the old name must take precedence over the rename.

@@ -10,6 +10,7 @@
 import com.fenbefen.client.core.util.StringMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Holds typed settings keyed by lowercase name. Names match regardless of case, and a shortcut is
- * tried before the real name. Listeners run synchronously in the order they were added.
+ * tried before the real name. Listeners run synchronously in the order they were added. An
+ * obsolete name that was registered as renamed forwards reads and writes to its replacement.
  */
 public abstract class BaseSettings implements Settings {
 
@@ -88,12 +90,19 @@
 	protected static final class ObsoleteSettingRecord {
 
 		public ObsoleteSettingRecord(String settingName, String message) {
+			this(settingName, message, null);
+		}
+
+		public ObsoleteSettingRecord(String settingName, String message, String replacement) {
 			this.settingName = settingName;
 			this.message = message;
+			this.replacement = replacement;
 		}
 
 		public String settingName = null;
 		public String message = null;
+		/** lowercase name of the setting that replaces this one, or null if there is none */
+		public String replacement = null;
 	}
 	
 	/**
@@ -105,8 +114,24 @@
 	 */
 	protected final void addObsoleteSetting(String name, String message) {
 		// Only the lowercase name is the key, so a later call for the same name in another case
-		// replaces the earlier message.
+		// replaces the earlier message. It also drops a replacement set by addRenamedSetting.
 		obsoleteSettings.put(name.toLowerCase(), new ObsoleteSettingRecord(name, message));
+	}
+
+	/**
+	 * Adds a deprecated setting that has been renamed. Values set or read under the old name are
+	 * forwarded to the new setting, while the message stays available as deprecation notice.
+	 * @param oldName
+	 * 		the former name of the setting
+	 * @param newName
+	 * 		the name of the setting that replaces it
+	 * @param message
+	 * 		the message to show if the old name is used
+	 */
+	protected final void addRenamedSetting(String oldName, String newName, String message) {
+		// Shares the obsolete map with addObsoleteSetting, so the later call for a name wins.
+		obsoleteSettings.put(oldName.toLowerCase(),
+				new ObsoleteSettingRecord(oldName, message, newName.toLowerCase()));
 	}
 
 	/**
@@ -267,7 +292,46 @@
 	 * @param name
 	 * 		name of the setting
 	 */
-	private SettingRecord findSetting(String name) {return (SettingRecord)settings.get(resolveShortcut(name.toLowerCase()));}
+	private SettingRecord findSetting(String name) {
+		String lowerName = name.toLowerCase();
+		SettingRecord record = (SettingRecord) settings.get(resolveShortcut(lowerName));
+
+		// a live setting or shortcut wins; only a miss falls back to a renamed obsolete name
+		if (record == null) {
+			String replacement = resolveRenamedSetting(lowerName);
+			if (replacement != null) {
+				record = (SettingRecord) settings.get(replacement);
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Follows the replacements of renamed obsolete settings until a live setting is reached
+	 * @param name
+	 * 		lowercase name of a possibly renamed setting
+	 * @return
+	 * 		the lowercase key of the live replacement, or <code>null</code> if the name is not
+	 * 		renamed, the chain ends without a live setting, or the chain runs in a circle
+	 */
+	private String resolveRenamedSetting(String name) {
+		// Obsolete names are looked up without shortcut resolution; only the replacement names
+		// are checked against shortcuts before the live lookup.
+		HashSet visited = new HashSet();
+		String current = name;
+		while (visited.add(current)) {
+			ObsoleteSettingRecord record = (ObsoleteSettingRecord) obsoleteSettings.get(current);
+			if (record == null || record.replacement == null) {
+				return null;
+			}
+			current = record.replacement;
+			String key = resolveShortcut(current);
+			if (settings.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a SettingRecord if it is valid ore fires exception
@@ -283,12 +347,18 @@
 	private SettingRecord getValidSetting(String name) throws InvalidSettingsException, ObsoleteSettingException {
 		// The obsolete map is checked only when the name is not a live setting, so a registered
 		// setting wins over an obsolete entry of the same name. Shortcuts are not resolved for
-		// obsolete names.
+		// obsolete names. A renamed name returns the record of its live replacement; without
+		// one it is rejected like any other obsolete name.
 		if (!isValidSetting(name)) {
 			ObsoleteSettingRecord message = (ObsoleteSettingRecord)obsoleteSettings.get(name.toLowerCase());
 
 			if (message == null) {
 				throw new InvalidSettingsException(name, Messages.getString("ERROR.NON_EXISTING_SETTING"));
+			}
+
+			String replacement = resolveRenamedSetting(name.toLowerCase());
+			if (replacement != null) {
+				return (SettingRecord)settings.get(replacement);
 			}
 			throw new ObsoleteSettingException(name, message.message);
 		}
@@ -464,8 +534,9 @@
 	}
 
 	/**
-	 * The typed getters skip the obsolete check. An unknown name throws NullPointerException, and
-	 * a name of another type throws ClassCastException.
+	 * The typed getters skip the obsolete check. A renamed obsolete name reads its replacement, an
+	 * unknown or plain obsolete name throws NullPointerException, and a name of another type
+	 * throws ClassCastException.
 	 */
 	public boolean getBooleanSetting(String name) {
 		return ((Boolean) findSetting(name).value).booleanValue();
@@ -511,9 +582,9 @@
 	}
 
 	/**
-	 * These setters do no type or obsolete check, and an unknown name fails with
-	 * NullPointerException. In setStringSettingValue, String.valueOf stores a null value as the
-	 * text "null".
+	 * These setters do no type or obsolete check. A renamed obsolete name writes its replacement,
+	 * and an unknown or plain obsolete name fails with NullPointerException. In
+	 * setStringSettingValue, String.valueOf stores a null value as the text "null".
 	 */
 	public void setStringSettingValue(String name, String value) {updateValue(findSetting(name), String.valueOf(value));}
 
@@ -528,9 +599,25 @@
 	public void setIntegerSettingValue(String name, int value) {updateValue(findSetting(name), new Integer(value));}
 
 	/**
-	 * Accepts names in any case as well as shortcuts. Obsolete names return false.
+	 * Accepts names in any case as well as shortcuts. Obsolete names return false, including
+	 * renamed ones that forward to a replacement.
 	 */
 	public boolean isValidSetting(String name) {return settings.containsKey(resolveShortcut(name.toLowerCase()));}
+
+	/**
+	 * Returns the setting a renamed obsolete name forwards to
+	 * @param name
+	 * 		a possibly renamed setting name, in any case
+	 * @return
+	 * 		the lowercase name of the live replacement, or <code>null</code> if the name is a live
+	 * 		setting, is not renamed or its replacement is not registered
+	 */
+	public String getReplacementSettingName(String name) {
+		if (isValidSetting(name)) {
+			return null;
+		}
+		return resolveRenamedSetting(name.toLowerCase());
+	}
 
 	/**
 	 * Returns the deprecated settings message
